Screens that keep several fragments in one container have no way to move from one to another in a single step. A caller has to hide the current fragment and then show the next, which means tracking which tag is on screen. If that tag is stale, two fragments end up shown and resumed together; if the next tag does not exist, the container is left empty.

We want one call that takes only the tag to bring up, hides whatever else is showing in that container, and leaves everything alone when the tag cannot be shown. Existing hide and show calls must behave as they do now.

Today the helper offers hiding and showing as two independent operations, each working on a single tag. The hide side acts on a fragment that is added and not yet hidden, hides it, caps it at STARTED and commits. The show side acts on a fragment that is not visible, shows it, raises it to RESUMED and commits. Neither knows anything about the other fragments in the same container, so exclusivity is entirely the caller's responsibility.

That is where it goes wrong. Take two added fragments in one container, "day" on screen and "week" hidden. Calling showFragment with "week" on its own raises "week" to RESUMED and leaves "day" untouched, so both are shown and both are resumed. If the caller does hide first but then passes a tag that matches nothing, say "mnth", the hide has already been committed and the show finds a null fragment, so the container ends with nothing in it. Both results come from splitting one intention over two commits.

I want a public method that takes the context and the target tag only. It looks up the target before touching anything, then walks the manager's fragments, hides each one that shares the target's container and is not hidden, shows the target if it is not visible, and commits once. With the same starting state, asking for "week" hides "day" at STARTED and shows "week" at RESUMED in one transaction. Asking for "mnth" returns before a transaction is begun, so "day" stays as it was.

An alternative is a method taking both the outgoing and incoming tags and calling the two existing methods in turn. I reject that because it keeps the weak part: the caller must still know what is on screen, and the first commit still happens before the second lookup. The manager already knows which fragments are added and which container each belongs to, so asking it is more reliable than asking the caller. Matching on container id also means fragments placed elsewhere in the activity are left alone.

The pairing of visibility with a lifecycle cap is the rule this class depends on, and the new path needs both halves of it. Rather than write the STARTED and RESUMED pairs a second time, I move each into a small private helper that appends to a given transaction, and have hideFragment and showFragment use them too. Those two keep their conditions, the same pair of operations in the same order, and their own single commit, so their callers should notice nothing.

A few cases need care. A target that is found but not added must not trigger the switch, because hiding the others for something that cannot appear would empty the container again. A target whose container id is 0 is also refused: addFragment already treats 0 as naming no container, and matching on it would sweep up every other fragment without a container, dialogs included. A null manager needs no separate branch, provided the lookup helper answers null for one; it takes the manager as a parameter and I need to confirm that it tolerates null.

When the target is already visible and alone, no operations are appended and the commit carries an empty transaction, which is harmless. When the target is already visible but another fragment is shown alongside it, only the other is hidden, so the call also repairs an overlap left by earlier separate calls. The commit allows state loss just as the existing ones do, so a switch made after the activity has saved its state may be forgotten on restore. The class comment should mention the new operation, since it describes how hiding and showing fit together.

Tests should pin down the ordinary switch, checking both hidden flags and both lifecycle states straight after the call. They should also cover an unknown tag leaving the current fragment shown and resumed, a fragment in a second container staying untouched, an overlap of two shown fragments collapsing to the requested one, and a repeated call changing nothing. Plain hide and show by tag deserve a check as well, since their internals now go through the shared helpers.

@@ -5,7 +5,8 @@
  * the context and does nothing when the context is not a FragmentActivity. Visibility is paired
  * with a lifecycle cap: hidden fragments are held at STARTED and shown ones are raised to RESUMED.
  * So addHiddenFragment followed later by showFragment with the same tag brings a preloaded
- * fragment to resumed.
+ * fragment to resumed. switchFragment does both halves in one transaction: it shows one fragment
+ * and hides the others in the same container.
  */
 package app.calendar;
 
@@ -32,13 +33,10 @@
         // Only an added fragment that is not yet hidden is changed. Capping it at STARTED pauses
         // it while it stays created, and a second hide call has no effect.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction()
-                    .hide(fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             getOffset();
-            transaction
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            appendHide(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         } else {
             getScale();
         }
@@ -54,16 +52,35 @@
         // isVisible also requires an attached, visible view. A fragment that is not hidden but is
         // not yet on screen is therefore still shown and raised to RESUMED.
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction()
-                    .show(fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             trace("");
-            transaction
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            appendShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         } else {
             trace("");
         }
+    }
+
+    /**
+     * Shows the fragment with this tag and hides the others in its container, in one transaction.
+     * Does nothing when the tag has no added fragment with a container, so the current one stays.
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == target.getId() && !other.isHidden()) {
+                appendHide(transaction, other);
+            }
+        }
+        if (!target.isVisible()) {
+            appendShow(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void addFragment(Context context, int id, Fragment fragment, String tag) {
@@ -125,6 +142,14 @@
         return null;
     }
 
+    private static void appendHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void appendShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
             getDefaultTag();
